Building a tag item's actions one at a time is awkward today. The only way to change the action list is to replace the whole list, so anyone who wants to append a single action has to read the current list, copy it, add to it and store it again. Skipping the copy risks changing a list that someone else still holds. The same goes for taking one action out. I want a simple way to add one action, add several actions, remove one action, and ask whether any actions are set. These must not modify a list the caller handed over earlier.

Right now the actions property of a tag item has exactly two entry points: setActions, which hands the whole list to setProperty under the "actions" key, and getActions, which reads it back through getListProperty and carries the XmlElement(nillable = false) annotation. Everything else in the class treats actions as an opaque list. That is fine for code that builds the full list up front, but it is clumsy when actions are gathered one by one, for instance when a caller decides per condition whether a tag gets a click action.

Today that caller has two choices. One is to keep its own list on the side and call setActions again after every change. The other is to take what getActions returns and mutate it directly. The second is the real hazard. Whether the list coming back from getListProperty is the same object that was passed to setActions, a converted copy, or an unmodifiable view depends on the Component base, and I would want to check that before relying on any of it. If it is the caller's own list, adding to it silently changes another holder's data. If it is unmodifiable, the add throws. Neither is something a caller should have to reason about just to append an action.

So the need is a set of small operations that always copy. They read the current list, build a fresh ArrayList from it, change the copy, and store the copy back under the same "actions" key. The stored format does not change: it is still a List<Object> under the same property. The propOrder in the XmlType annotation stays exactly as it is, and nothing a server or saved data reads is affected.

I want four public operations: addAction for a single action, addActions for several, removeAction for one, and hasActions for the common "is anything set" check. One private helper returns a modifiable copy of the current actions, or a new empty list when none are set. The two add operations share it, so the null-versus-present branch lives in one place.

Naming matters more than usual here because the class uses XmlAccessorType(XmlAccessType.PROPERTY). With property access, JAXB builds the XML shape from getter and setter pairs. I deliberately avoid anything shaped like a bean property. addAction, addActions and removeAction are not setters. hasActions has neither a get nor an is prefix. The helper is private and also not a getter. A name such as getActionCount would risk being seen as a new read-only property, so I stay away from that pattern. That way the marshalled form of a TagItem is unchanged.

I considered turning setActions into a defensive-copying setter instead. That would also stop outside mutation, but it changes what existing callers get. CdtModelFactory builds items from typed values and ObjectFactory creates empty ones for JAXB, which probably fills the list through the setter. I do not want to change how those paths store their data just to make incremental building nicer. Leaving setActions and getActions untouched and putting the copying only in the new operations keeps every current caller exactly where it is. I only add a comment above setActions that points to the single-action helpers, and a sentence in the class header so its description of the class stays complete.

Null handling needs a decision. A null action inside the list has no sensible meaning for a tag, so addAction(null) does nothing and addActions skips null entries. addActions(null) also does nothing. When every entry passed to addActions is null, or the list is empty, nothing is stored at all. The point is that an item whose actions were never set does not suddenly get an empty list just because a caller passed nothing useful. This matters for equality: equals compares getActions() with equal, so a stored empty list and an unset property may well compare differently. Whether they do depends on what getListProperty returns for an unset key, which is probably null but still has to be checked.

removeAction follows List.remove(Object). It removes the first occurrence matched by equals and reports whether anything was removed. When the list is unset or does not contain the action, it returns false and stores nothing. When the action is found, it copies the list, removes from the copy and stores the copy. If that removal empties the list, an empty list is stored rather than null. I keep that deliberately simple and do not try to reset the property to unset, because the caller may have set a non-empty list explicitly and "now empty" is an honest description of the result. Passing null to removeAction works naturally: contains(null) and remove(null) on an ArrayList behave as expected, so a null entry that came in through setActions can still be taken out.

hasActions returns false for both an unset list and an empty one, and true otherwise. It exists mainly so that rendering code does not have to repeat the null-and-empty check on getActions().

Here is a concrete case. Say a caller has a list L holding one action A, calls setActions(L), and later wants to add action B. Under the present lines the caller writes getActions().add(B). If the base hands back L itself, L now holds A and B behind the caller's back; if it hands back an unmodifiable view, the call fails. Under the new lines the caller writes addAction(B). getActions() then returns A and B, while L still holds only A, because the helper copied before adding and stored the copy.

A second case starts from a fresh item with no actions set. addActions with a list holding only null leaves the property untouched, and hasActions stays false. addAction(A) stores a one-element list, and hasActions becomes true. removeAction(A) then returns true and leaves an empty list, so hasActions goes back to false. removeAction(A) a second time returns false and stores nothing.

The code has to stay GWT-compatible, since the class carries GwtCompatible. ArrayList, the enhanced for loop and the List methods I use are all in the emulated subset. The only new import is java.util.ArrayList, next to the existing java.util.List. The helper calls getActions() rather than getListProperty directly, so it sees exactly what callers see.

Nothing else in the class changes meaning. hashCode and equals still cover the same seven properties in the same order, and the header's statement about that remains true. TagGroup's equality, which rests on this comparison, is therefore unaffected. The constructors, the typed accessors and create are untouched.

Tests should pin down these points. addAction appends after existing actions and leaves a list passed earlier to setActions unchanged. addAction(null), addActions(null) and addActions with only nulls store nothing on an unset item. addActions keeps the given order. removeAction returns true and removes only the first of two equal entries, and returns false without storing anything when the action is absent. hasActions is false for unset and emptied lists. A marshal round trip of an item built with these helpers gives the same XML as one built with setActions.

@@ -4,7 +4,8 @@
  * Component base under a key that matches the XML propOrder. Colours and text are kept as plain
  * strings, with no parsing or checking in this class. All seven properties feed both equals and
  * hashCode, and TagGroup holds a list of these items, so its own equality depends on this
- * comparison.
+ * comparison. Actions can also be appended or removed one at a time; those helpers copy the stored
+ * list before changing it, so a list handed to setActions is never modified in place.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -92,6 +94,8 @@
         return (Boolean) getProperty("hideTooltip");
     }
 
+    // Replaces the whole list. To change one action at a time use addAction, addActions or
+    // removeAction, which work on a copy.
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
     }
@@ -100,6 +104,51 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    // Appends one action after those already set. The current list is copied first, so a list
+    // passed earlier to setActions is left untouched. A null action is ignored.
+    public void addAction(Object action) {
+        if (action == null)
+            return;
+        List<Object> updated = copyOfActions();
+        updated.add(action);
+        setProperty("actions", updated);
+    }
+
+    // Appends several actions in the order given, skipping null entries. Nothing is stored when
+    // there is nothing to append, so an unset list stays unset.
+    public void addActions(List<?> actions) {
+        if (actions == null)
+            return;
+        List<Object> updated = copyOfActions();
+        boolean changed = false;
+        for (Object action : actions) {
+            if (action != null) {
+                updated.add(action);
+                changed = true;
+            }
+        }
+        if (changed)
+            setProperty("actions", updated);
+    }
+
+    // Removes the first occurrence of the given action, matched by equals. Returns false and
+    // stores nothing when the action is not present; removing the last action leaves an empty list.
+    public boolean removeAction(Object action) {
+        List<Object> current = getActions();
+        if (current == null || !current.contains(action))
+            return false;
+        List<Object> updated = new ArrayList<Object>(current);
+        updated.remove(action);
+        setProperty("actions", updated);
+        return true;
+    }
+
+    // True when at least one action is set; an unset list and an empty list both give false.
+    public boolean hasActions() {
+        List<Object> current = getActions();
+        return current != null && !current.isEmpty();
     }
 
     // Typed as Object, so any link value is accepted and returned uncast.
@@ -135,4 +184,10 @@
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
 
+    // Returns a fresh, modifiable copy of the stored actions, empty when none are set.
+    private List<Object> copyOfActions() {
+        List<Object> current = getActions();
+        return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    }
+
 }
